The border routine always draws six orientation modules on top of the concentric rings: three at one corner, two at another and one near a third. A caller who only wants the rings, for example to draw a plain bullseye or to place its own corner marks, cannot get them. Today it has to clear those six modules afterwards. That means copying their exact positions, which are easy to get wrong. Please make the corner modules optional on request. Existing calls must keep drawing exactly what they draw now.

Today fillBorder(BitMatrix array, int center, int radius) does two unrelated things in one body. First it draws the rings. The loop runs i over 0, 2, 4 and so on while i < radius. For each i it sets the four sides of the square at offset i from center, so radius 5 gives rings of side 1, 5 and 9. Then it unconditionally sets six single modules. (center-radius, center-radius) gets a module, as do its right and lower neighbours. (center+radius, center-radius) gets one, as does the module below it. (center+radius, center+radius-1) gets the last one. Nothing lets a caller stop after the rings.

That matters because the two parts have different jobs. The rings are a symmetric finder pattern. The six modules break the symmetry so a reader can tell the orientation. A caller who builds a symbol with different orientation marks, or who wants a plain ring pattern, can only undo the marks by hand. To do that it has to know the six positions exactly. The existing comment even points out that the fourth corner gets none, which shows how irregular the set is.

I add a four-argument overload, fillBorder(array, center, radius, withCornerMarks). The existing three-argument method becomes a one-line delegate that passes true. Every current caller therefore draws the same modules in the same order. I choose an overload over changing the signature, because nothing else should have to change. I choose a boolean over a separate rings-only method, because a separate method would either copy the ring loop or need the same shared helper anyway. A single flag keeps one ring loop and one place that knows the mark positions.

The six set calls move unchanged into a private helper, drawCornerMarks(array, center, radius), together with the comment that describes them. The four-argument method draws the rings as before and calls the helper only when withCornerMarks is true. Keeping the marks in a named helper also documents in code what that block is for, and makes the conditional a single line. The header comment of the class says the routine draws rings "plus a few corner modules". That is no longer always true, so I reword it to say the corner modules are drawn unless the caller leaves them out.

Take center 5 and radius 5 as an example. Under the present lines, and under the new three-argument call, the rings occupy offsets 0, 2 and 4. The marks land at (0,0), (1,0), (0,1), (10,0), (10,1) and (10,9). With withCornerMarks false, only the three rings are set. Columns and rows 0 and 10 stay entirely clear, because the ring loop stops below radius. With radius 1 and marks off, only the centre module (center, center) is set. The loop runs once, for i = 0, and j covers just center.

One consequence is worth stating. With marks off, no module at offset radius is touched at all, since the rings reach at most radius-1. A matrix whose side is exactly 2·radius-1 around center could probably take the rings but not the marks, where BitMatrix.set would probably reject the out-of-range coordinate. I do not add any bounds checking of my own. The method still trusts the caller's center and radius exactly as it does now, and the three-argument path behaves exactly as before, exceptions included.

No other method in the class changes. encodeWords and encodeBitRuns do not share any of this code, and SIZE_TABLE is untouched. The new public method name is the same as the old one, so callers that pass three arguments keep compiling against the same signature.

A test should pin down three things. First, for a few (center, radius) pairs such as (5, 5) and (7, 6), the three-argument call must produce the same matrix as the four-argument call with true. Second, with false the result must equal that matrix with exactly the six mark positions cleared. Third, with false and radius 5, no bit may be set at any coordinate whose distance from center in either axis equals radius. An even radius like 6 is worth including, because there the outermost ring sits at offset 4, two short of radius, and the marks stand apart from it.

@@ -2,8 +2,8 @@
  * Bit-level helpers built on ZXing types. encodeWords packs a bit stream into words, appends
  * Reed–Solomon check words in the Galois field chosen by the word size, and left-pads the result
  * to the requested bit count. encodeBitRuns repacks bits into words, stuffing any word whose upper
- * bits are all equal. fillBorder draws concentric square rings plus a few corner modules into a
- * BitMatrix.
+ * bits are all equal. fillBorder draws concentric square rings into a BitMatrix and, unless the
+ * caller asks to leave them out, a few corner modules that mark the orientation.
  */
 package codec;
 
@@ -92,6 +92,12 @@
     }
 
     public static void fillBorder(BitMatrix array, int center, int radius) {
+        fillBorder(array, center, radius, true);
+    }
+
+    // Draws the same rings as the three-argument form. When withCornerMarks is false the six
+    // corner modules are skipped, so the caller gets plain rings and nothing at offset radius.
+    public static void fillBorder(BitMatrix array, int center, int radius, boolean withCornerMarks) {
         // Rings are drawn at even offsets below radius; for example, radius 5 gives rings of side
         // 1, 5 and 9.
         for (int i = 0; i < radius; i += 2) {
@@ -102,6 +108,12 @@
                 array.set(center + i, j);
             }
         }
+        if (withCornerMarks) {
+            drawCornerMarks(array, center, radius);
+        }
+    }
+
+    private static void drawCornerMarks(BitMatrix array, int center, int radius) {
         // Adds three modules at the (center-radius, center-radius) corner, two at (center+radius,
         // center-radius) and one beside (center+radius, center+radius); the fourth corner gets
         // none.
